The sure button on the checkout bar reports a checkout whatever the cart is worth, so a screen whose shop only accepts orders from a certain amount has no way to say so here. Let a screen optionally give the bar a smallest acceptable total. Below it, pressing sure should tell the user the required amount and not start checkout. Screens that set nothing must behave as today.

In onClick, the branch for food_menu_btn_sure checks only that orderViewListener is set and then calls onCheckout. The total is never consulted there. It is summed in refreshTotalPrice, which writes it straight into the label and keeps nothing. Any rule about a smallest order therefore has to live in each listener, which would have to add the cart up again. The supermarket, food and dispatch screens each pass their own listener, so that would mean repeating the sum and the message, while the bar already holds the items and shows toasts.

I want the limit to be a property of the bar, set through setMinimumPrice and off by default. Another route would be disabling the sure button whenever the total is too low, but then the button state must follow every change of the cart. The order panel probably updates the total label on its own, without going through refreshTotalPrice, so that state could go stale. Checking at the moment of the click avoids this, because the sum is taken fresh from items. It also lets me tell the user which amount is needed, which a greyed-out button does not. Reading the number back out of the label text would be fragile for the same reason, and it would tie the rule to the label's format.

The sum moves into a helper, sumTotalCents, that both the label and the check use, so the two cannot disagree. It returns whole cents, and the limit is stored in cents too. That matters at the boundary: two products costing 0.1 and 0.7 add up to 0.7999999999999999 as doubles, which a raw comparison would reject against a limit of 0.8. In cents both sides are 80 and the order goes through. The label still divides the rounded cents by 100.0, so its text is the same as now.

Take products totalling 12.5 and 6. The label reads "￥ 18.5", and today pressing sure calls onCheckout. With a limit of 20 the same press shows a toast ending in "￥ 20.0" and the listener hears nothing. With a limit of 18.5, or with none set, onCheckout is called as before. The class comment says the sure button is reported through the listener, so it needs a sentence on this exception.

A limit of zero or less returns early, so screens that never set one do not even compute the sum on a click. If a limit is set while items is still null, the total counts as zero and the user gets the toast; refreshTotalPrice itself keeps requiring a list, since I leave that expectation alone. A test should pin down four things: no limit still reports checkout even for an empty cart, a total one cent short is refused, a total exactly at the limit is accepted, and the label text does not change.

@@ -5,7 +5,8 @@
  * parent FrameLayout. setData passes the item list to the panel and points the panel's adapter at
  * the total label, so it must run before showDetail, refreshTotalPrice or any click. Clicks on the
  * bar toggle the panel, clicks on the panel's container close it, and the sure button, showing and
- * hiding are reported through OrderActionListener.
+ * hiding are reported through OrderActionListener. The exception is a sure click on a total below
+ * the amount given to setMinimumPrice, which only shows a toast.
  */
 package com.selrimex.views;
 
@@ -42,6 +43,9 @@
 
     private List items;
     private OrderActionListener orderViewListener;
+
+    // Smallest total the sure button accepts, in cents; 0 means there is no minimum.
+    private long minimumCents = 0;
 
     public OrderDetailIncludeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,19 +115,41 @@
      * prints in the double's default form: 10 shows as "￥ 10.0", 3 times 1.1 as "￥ 3.3".
      */
     public void refreshTotalPrice() {
+        // With no items, the label reads "￥ 0.0", unlike the "￥ 0" set at construction.
+        totalPriceText.setText("￥ " + sumTotalCents() / 100.0);
+    }
+
+    private long sumTotalCents() {
         double allPriceFloat = 0;
         for (CartItem product : (List<CartItem>) items) {
             allPriceFloat += product.getTotalPrice();
         }
-        // With no items, the label reads "￥ 0.0", unlike the "￥ 0" set at construction.
-        totalPriceText.setText("￥ " + Math.round(allPriceFloat * 100) / 100.0);
+        return Math.round(allPriceFloat * 100);
+    }
+
+    /**
+     * Sets the smallest total, in the unit of the label, that the sure button accepts. Zero or
+     * less means no minimum, which is the default.
+     */
+    public void setMinimumPrice(double minimumPrice) {
+        this.minimumCents = Math.round(minimumPrice * 100);
+    }
+
+    private boolean isBelowMinimumPrice() {
+        if (minimumCents <= 0) {
+            return false;
+        }
+        // Both sides are whole cents, so a total equal to the minimum is accepted.
+        return items == null || sumTotalCents() < minimumCents;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.food_menu_btn_sure:
-                if (orderViewListener != null) {
+                if (isBelowMinimumPrice()) {
+                    Toast.makeText(activity, "订单未满起送价 ￥ " + minimumCents / 100.0, Toast.LENGTH_SHORT).show();
+                } else if (orderViewListener != null) {
                     orderViewListener.onCheckout();
                 }
                 break;
